The black list and feedback screens are each tested on one path only. Removal is exercised only on the top row, so a remove button that acts on the wrong entry further down would pass unnoticed. Feedback is only tried empty or over the 200 limit, never with ordinary short text. Both screens should be covered on these everyday paths as well.

The black list test seeds two blocked accounts, 阿黄 then 阿紫, and waits for two rows. It then removes row 0, which holds 阿紫, and checks that only 阿紫's uid leaves the store. Row 0 is the one position where an adapter that confuses its list index with the tapped row, or that always drops the head, still gives the right answer. Removing the lower row is the case that tells these apart. The feedback test covers an empty box, which is refused with a toast, and a 230-digit text, which is capped to 200 with the counter reading "200". Nothing checks that short text goes through untouched or that the counter follows the real length below the cap. A counter stuck at some fixed value, or text that gets trimmed or padded, would pass both existing cases.

I could extend each existing test with a second round: remove the remaining row, or type more text after the first send. But the feedback screen finishes after a successful send, and the black list test ends on a one-row list where every tap is row 0 again. Separate tests, seeded the same way as their neighbours, keep each path clear. They also keep a failure in one from hiding the other. So I am writing two new test methods and leaving the existing ones as they are.

For the black list, the new test seeds the same two accounts in the same order, so row 1 is 阿黄. It asserts that name before tapping that row's me_black_remove, waits for one row, and checks three things: the remaining row reads 阿紫, the store no longer holds x.uid, and it still holds y.uid. With two rows the two tests are mirror images. Today's test removes position 0 and leaves 阿黄. The new one removes position 1 and must leave 阿紫. An adapter that always drops the first item would leave 阿黄 here and fail.

For the feedback, the new test types "页面加载有点慢", seven characters. It checks that the box still holds all of them and that me_feeedback_num reads the text's length, taken from String.valueOf(text.length()) so the test does not hard-code a count. It then sends and awaits isFinishing, as the capped test does, and expects the "反馈成功" toast. Finally it checks that exactly one feedback entry exists, carrying the text unchanged and me's uid. In the capped test, 230 typed digits give 200 in the box and "200" on the counter. In the new test, seven typed characters should give seven in the box and "7" on the counter.

Both tests rely only on helpers the file already uses: row, text, await, TestSupport.click and the store fields. No new imports are needed. setUp resets the store and signs in a fresh viewer each time, so neither test depends on what the others leave behind.

@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void blackListRemovingTheLowerRowKeepsTheUpperOne() {
+        // Same seeding as above, so row 1 holds 阿黄, the earlier entry.
+        BackendStore.Account x = store.account("13800000002", 0, "阿黄", 1);
+        BackendStore.Account y = store.account("13800000003", 0, "阿紫", 2);
+        store.blackList(me.uid).add(x.uid);
+        store.blackList(me.uid).add(y.uid);
+        MeBlackListActivity a = Robolectric.buildActivity(MeBlackListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.me_black_list);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        View second = row(rv, 1);
+        assertEquals("阿黄", text(second, R.id.my_blacklist_nickname));
+        // Removing row 1 leaves 阿紫 on top; only 阿黄's uid leaves the store's list.
+        TestSupport.click(second.findViewById(R.id.me_black_remove));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("阿紫", text(row(rv, 0), R.id.my_blacklist_nickname));
+        assertFalse(store.blackList(me.uid).contains(x.uid));
+        assertTrue(store.blackList(me.uid).contains(y.uid));
+    }
+
+    @Test
     public void feedbackIsCappedAtTwoHundredAndRefusedWhenEmpty() {
         MeFeedBackActivity a = Robolectric.buildActivity(MeFeedBackActivity.class).setup().get();
         // Sending with an empty box is refused by a toast. settle then runs pending work, so an
@@ -195,6 +215,24 @@
         await(a::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals(sb.substring(0, 200), store.feedback.get(0).get("text"));
+        assertEquals(me.uid, store.feedback.get(0).get("uid"));
+    }
+
+    @Test
+    public void feedbackUnderTheCapIsSentAsTyped() {
+        MeFeedBackActivity a = Robolectric.buildActivity(MeFeedBackActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.me_feedback);
+        // Short text stays whole and the counter reads its length.
+        String text = "页面加载有点慢";
+        box.setText(text);
+        assertEquals(text, box.getText().toString());
+        assertEquals(String.valueOf(text.length()),
+                ((TextView) a.findViewById(R.id.me_feeedback_num)).getText().toString());
+        TestSupport.click(a.findViewById(R.id.me_send_feedback));
+        await(a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.feedback.size());
+        assertEquals(text, store.feedback.get(0).get("text"));
         assertEquals(me.uid, store.feedback.get(0).get("uid"));
     }
 
